When the provider install fails with an error the user can fix, the resolution dialog is tied to the activity that started the install. If that activity is finishing or has been replaced by the time the failure arrives, the user gets no usable dialog, and later calls to checkForUpdates do nothing until retry is called. A resolvable failure should be kept until an activity that can show the dialog calls checkForUpdates, and then be shown there once. A successful install or a call to retry should discard it. Unresolvable errors and cancelled dialogs must still throw the same SecurityException.

Enabled starts the install from the first checkForUpdates call and learns the result later, in a callback. Between those two moments the activity can finish or be recreated, for example by a rotation. The present code stores activityRef only inside the branch that starts an install, so the reference always points at the activity that was current at that time. Because retryProviderInstall is false after the first call, a second activity that calls checkForUpdates is not recorded at all.

The failure callback then makes a single attempt. For a resolvable error it takes the activity from activityRef, checks isFinishing, and either shows the dialog or does nothing. In the second case the error code is simply dropped. No later call can bring it back, because the check stays blocked until retry runs, and retry most likely belongs to the flow that follows the dialog the user never saw.

Take a rotation as the first example. MainActivity calls GoogleProviderUpdateStrategy.Enabled.checkForUpdates(this), so instance A starts the install. A is recreated as B, B calls checkForUpdates too, and then the callback arrives with errorCode 2, which is a resolvable code for an outdated Play services. Today activityRef still refers to A. A destroyed for a rotation is not finishing, so the isFinishing check lets it through, and the dialog is requested on a dead activity, which probably fails inside the fragment manager. If A has already been collected, nothing happens at all. With the new lines B's call replaces the reference, and the dialog opens on B.

The second example is a user who leaves the screen before the callback. A is finishing when errorCode 2 arrives, so today the let block is skipped and the code is lost. When the user opens the screen again in the same process, retryProviderInstall is false and checkForUpdates does nothing. With the change, the value 2 stays in pendingErrorCode, and the next checkForUpdates call shows the dialog on the new activity.

I considered re-arming retryProviderInstall when no dialog can be shown, so that the next activity would start another install. That is a smaller change, but it repeats work whose result is already known, and the second callback could again arrive after the activity has gone. It would also weaken the rule that only startup and retry trigger an install. Keeping the error code preserves that rule and lets the next activity show the dialog immediately. Only an Int is kept, so the singleton still holds the activity weakly.

Both entry points can share one function, showPendingErrorDialog. The failure callback stores the code and calls it, and checkForUpdates calls it whenever it does not start an install. It returns early if there is no pending code or no suitable activity. Otherwise it clears the code before it opens the dialog, so repeated checks from the same activity do not stack a second dialog. Cancelling still calls onProviderInstallerNotAvailable, and the unresolvable branch still throws directly from the callback, so the exception and its message do not change.

The test for a suitable activity has to be stricter than isFinishing alone. I add isDestroyed for the recreated activity and supportFragmentManager.isStateSaved for one that has gone to the background, because a dialog fragment cannot be committed normally after the state is saved. In that last case the failure now waits instead of being attempted immediately. It appears on the next checkForUpdates call, so it still has to be checked whether MainActivity makes that call on resume or only on creation. If it is only on creation, a user who returns to the same instance sees the dialog no sooner than the next recreation.

The pending code also has to expire. onProviderInstalled clears it, since a dialog about a failure makes no sense once an install has succeeded. retry clears it as well, because the next check starts a new install that reports its own result, and an old error should not appear beside it. The callbacks and checkForUpdates probably all run on the main thread, so I add no locking. The comment on activityRef and the description at the top of the file need to match the new behaviour.

Tests should pin down that a resolvable failure with a finishing activity shows nothing and throws nothing, and that the next checkForUpdates with a live activity shows exactly one dialog with the same error code and does not start another install. Further cases should cover a replacement activity that registers before the callback, a success or a retry that discards the pending code, and an unresolvable code that still throws SecurityException. Since Enabled is an object, its state carries over between tests, so each test should begin with a call to retry.

@@ -1,8 +1,10 @@
 /*
  * Makes sure the platform security provider is current before secure network calls. Enabled starts
- * an asynchronous install once, keeps the activity weakly for the failure callback, and blocks
- * repeat checks until retry re-arms it; Disabled does nothing. When the install fails and the user
- * can't resolve it, or cancels the resolution dialog, a SecurityException is thrown.
+ * an asynchronous install once, keeps the latest activity weakly for the resolution dialog, and
+ * blocks repeat installs until retry re-arms it; Disabled does nothing. A failure the user can
+ * resolve is kept until an activity able to show the dialog is available, at the latest on a
+ * following check. When the install fails and the user can't resolve it, or cancels the resolution
+ * dialog, a SecurityException is thrown.
  */
 package com.dormeria.ui.screens.strategies
 
@@ -22,15 +24,22 @@
 
     object Enabled : GoogleProviderUpdateStrategy(), ProviderInstaller.ProviderInstallListener {
 
-        // Weak so the singleton does not keep a finished activity alive; it is read only in
-        // onProviderInstallFailed.
+        // Resolvable failure whose dialog has not been shown yet, or null when there is none.
+        private var pendingErrorCode: Int? = null
+
+        // The activity of the latest check. Weak so the singleton does not keep a finished activity
+        // alive; it is read only in showPendingErrorDialog.
         private var activityRef: WeakReference<AppCompatActivity>? = null
         private var retryProviderInstall = true
 
         override fun checkForUpdates(activity: AppCompatActivity) {
+            // Updated on every call, so a recreated activity replaces the one that started the
+            // install.
+            activityRef = WeakReference(activity)
             if (retryProviderInstall) {
-                activityRef = WeakReference(activity)
                 ProviderInstaller.installIfNeededAsync(activity, this)
+            } else {
+                showPendingErrorDialog()
             }
             // Cleared even when no install started, so only the first call after startup or after
             // retry() triggers one.
@@ -38,35 +47,47 @@
         }
 
         override fun onProviderInstalled() {
+            pendingErrorCode = null
             if (Logger.isLoggable(Severity.DEBUG)) {
                 Logger.logDebug(this, "Provider is up-to-date, app can make secure network calls.")
             }
         }
 
         override fun onProviderInstallFailed(errorCode: Int, intent: Intent?) {
-            val googleAPIA = GoogleApiAvailability.getInstance()!!
-            if (googleAPIA.isUserResolvableError(errorCode)) {
-                // If the activity is gone or finishing, no dialog is shown and nothing is thrown.
-                activityRef?.get()?.takeIf { !it.isFinishing }
-                    ?.let { safeActivity ->
-                        googleAPIA.showErrorDialogFragment(
-                            safeActivity,
-                            errorCode,
-                            ERROR_DIALOG_REQUEST_CODE
-                        ) {
-                            onProviderInstallerNotAvailable()
-                        }
-                    }
+            if (GoogleApiAvailability.getInstance()!!.isUserResolvableError(errorCode)) {
+                pendingErrorCode = errorCode
+                showPendingErrorDialog()
             } else {
                 onProviderInstallerNotAvailable()
             }
         }
+
+        // If no activity can show the dialog now, the failure stays pending for the next check and
+        // nothing is thrown.
+        private fun showPendingErrorDialog() {
+            val errorCode = pendingErrorCode ?: return
+            val safeActivity = activityRef?.get()?.takeIf { it.canShowDialog() } ?: return
+            // Cleared first, so repeated checks do not open a second dialog for the same failure.
+            pendingErrorCode = null
+            GoogleApiAvailability.getInstance()!!.showErrorDialogFragment(
+                safeActivity,
+                errorCode,
+                ERROR_DIALOG_REQUEST_CODE
+            ) {
+                onProviderInstallerNotAvailable()
+            }
+        }
+
+        private fun AppCompatActivity.canShowDialog(): Boolean =
+            !isFinishing && !isDestroyed && !supportFragmentManager.isStateSaved
 
         private fun onProviderInstallerNotAvailable() {
             throw SecurityException("HTTP Security Provider not up-to-date")
         }
 
         override fun retry() {
+            // The next check starts a new install, which reports its own result.
+            pendingErrorCode = null
             retryProviderInstall = true
         }
     }
